When several favorites are added or deleted, every successful call to `addFavorite` or `deleteFavorite` in `FavoritesRepositoryImpl` requests the whole favorites list again for offline use. Only the last of those lists matters, so the others are wasted round trips that block the calling thread.

Let callers of this class add several favorites, or delete several, in one call that refreshes the offline list at most once, at the end. The listener should hear about each id in order, one failing id should not stop the others, and the caller should get back the ids that failed. Single adds and deletes must behave as they do today.

The cost comes from where `getFavoritesToOffline()` is called. In both `addFavorite` and `deleteFavorite` it sits in the success branch, directly after `listener.onData`, so every accepted id triggers a request for the complete list. The existing comment in the add path already says that this extra round trip delays the method's return, though not the callback. For one id that is a fair price. For a loop over ids it is paid once per accepted id.

The intermediate lists have no value. The KDoc of `getFavoritesToOffline` says that the response is fetched so that it is available offline and that the result is discarded. If three favorites are added in a row, the lists fetched after the first and second are out of date as soon as the next add succeeds. Only the list fetched after the last accepted change describes the final state.

Take the ids "a", "b" and "c", all accepted by the server. Calling `addFavorite` for each one today sends three add requests and three list requests, six in total. With a batch call, the same ids cost three add requests and one list request, four in total. The listener receives `onData` three times in both cases, in the order "a", "b", "c".

Now suppose the server answers 404 for "b". Today that id goes to `listener.onError(ErrorCJ(response.code()))` without a refetch, so the loop sends three adds and two lists. In the batch, "b" still reaches `onError` with code 404, "c" is still sent, one list request follows, and the call returns a list containing only "b". An empty input sends nothing and returns an empty list.

Returning the failed ids is worth the small addition. The error callback is given an `ErrorCJ`, which is built here from a response code and not from the id, so a caller with ten ids would have to count callbacks to know which one to retry. I define the result as the ids whose send ended in `onError`, because the caller can observe that rule and it needs no second notion of success.

That rule has one consequence that I want to state openly. If `onData` itself throws, the existing comment says that the refetch is skipped and `onError` is called instead. In a batch, such an id is therefore reported as failed, and it does not count towards the refetch, even though the server has accepted it. This matches how a single add treats the same situation, so I prefer it to a separate rule for batches.

For the structure, I move the existing bodies into `sendAddFavorite` and `sendDeleteFavorite`, which take a `refreshOffline` flag and return whether the send succeeded. The two overrides pass `true` and ignore the returned value, so a single add or delete still notifies the listener first and refetches afterwards, inside the same `try`. The batch functions pass `false` and leave the refetch to a shared helper, `sendAll`.

The obvious alternative is to expose the flag and let callers suppress the refetch themselves. That hands them a second duty, because somebody then has to remember to refresh after the last id, and forgetting it leaves the offline list stale without any error. A call that takes all the ids knows where the end is. Moving the refetch to another thread is also possible, but it would change when single calls return relative to the refetch, and it would still fetch lists that nobody needs.

The refetch in `sendAll` belongs in a `finally` block. A listener can throw from `onError`, and `onError` is also called from the `catch` branch, so nothing in the send function stops that exception. It would end the batch halfway, with some ids already changed on the server. With `finally`, those earlier successes still get their one refetch, and the exception then continues to the caller as it would from a single call.

The refetch also needs its own protection there. `getFavoritesToOffline` reads the tokens again, and in a single add it runs inside the surrounding `try`. In `sendAll` there is no such outer handler, so an exception escaping from it would replace the list of failed ids, or hide an exception that is already on its way out. I catch it and ignore it, which agrees with the comment in the delete path that refetch failures never reach the listener.

Because the callbacks are synchronous, the listener runs while the batch is still iterating. A screen that removes an item from its own list in `onData` could easily be changing the same list that it passed as `ids`, and iterating over that list directly could then throw a `ConcurrentModificationException` or skip an element. I iterate over `ids.toList()`, so the set of ids is fixed when the call starts. Repeated ids are sent as often as they are given, which keeps the callbacks aligned with the input.

Carrying on after a failure has a cost when the device has no connection, since each remaining id is attempted and each attempt may wait for its own timeout. Stopping early would require deciding which errors are final, and a refused id says nothing about the next one. Since the failed ids are returned, the caller can decide what to do with them. The KDoc mentions that the call blocks until every id has been tried.

Compatibility rests on leaving the constructor and the override signatures alone. `FavoriteModule` and the generated factory both construct the class with exactly two arguments, so I do not add a constructor option. The new functions are public members of `FavoritesRepositoryImpl` and not of the `FavoritesRepository` interface, which is declared separately. Code that holds only the interface type will probably want them declared there later, and that can follow with only an `override` modifier added to each of them here. The file's header comment describes the refetch after each change, so it also has to mention the batch case.

Tests with a fake `FavoriteApi` should pin down the request counts: one list request after three accepted ids, one when the middle id is refused, and none when all are refused or the input is empty. They should check the callback order and the returned ids for both add and delete. Two further cases deserve a test: a listener that throws from `onError` after an earlier success, where the refetch must still happen, and a listener that clears the passed list during `onData`. A single add and a single delete should each still produce exactly one list request, after the callback.

@@ -3,7 +3,8 @@
  * the access token stored in shared preferences, and its result is delivered through a
  * BaseListener. All calls are synchronous, so results reach the listener before the method
  * returns. After a successful add or delete, the favorites list is requested once more on the same
- * thread, and that result is discarded.
+ * thread, and that result is discarded. Adding or deleting several favorites in one call makes
+ * that extra request at most once, after the last id.
  */
 package cat.gencat.mobi.data.repository.favorites
 
@@ -68,6 +69,32 @@
      * returned.
      */
     override fun addFavorite(id: String, listener: BaseListener<AdvantageDetailItem>) {
+        sendAddFavorite(id, listener, true)
+    }
+
+    /**
+     * Adds the given favorites one after the other and fetches the favorites again once at the
+     * end, if any of them was added. The listener is notified for each id, in the order given, and
+     * a failing id does not stop the rest. Blocks until every id has been tried.
+     *
+     * @return the ids whose request ended in onError, in the order given.
+     */
+    fun addFavorites(
+        ids: List<String>,
+        listener: BaseListener<AdvantageDetailItem>
+    ): List<String> {
+        return sendAll(ids) { id -> sendAddFavorite(id, listener, false) }
+    }
+
+    /**
+     * Sends one add request and notifies the listener. Returns true when onData has returned
+     * normally, and false when onError was called.
+     */
+    private fun sendAddFavorite(
+        id: String,
+        listener: BaseListener<AdvantageDetailItem>,
+        refreshOffline: Boolean
+    ): Boolean {
 
         val userTokens = sharedPrefRepository.getObject("user_tokens", UserTokens::class.java)
         val call : Call<AdvantageDetailItem>
@@ -86,7 +113,10 @@
                 // Runs after the listener is notified, so its extra round trip delays this
                 // method's return but not the callback. If onData throws, this step is skipped and
                 // onError is called instead.
-                getFavoritesToOffline()
+                if (refreshOffline) {
+                    getFavoritesToOffline()
+                }
+                return true
             } else if (response != null) {
                 listener.onError(ErrorCJ(response.code()))
             } else {
@@ -100,6 +130,7 @@
                 )
             )
         }
+        return false
     }
 
     /**
@@ -107,6 +138,29 @@
      * success.
      */
     override fun deleteFavorite(id: String, listener: BaseListener<AdvantageDetailItem>) {
+        sendDeleteFavorite(id, listener, true)
+    }
+
+    /**
+     * Mirrors addFavorites, calling the delete endpoint for each id.
+     *
+     * @return the ids whose request ended in onError, in the order given.
+     */
+    fun deleteFavorites(
+        ids: List<String>,
+        listener: BaseListener<AdvantageDetailItem>
+    ): List<String> {
+        return sendAll(ids) { id -> sendDeleteFavorite(id, listener, false) }
+    }
+
+    /**
+     * Sends one delete request, with the same result as sendAddFavorite.
+     */
+    private fun sendDeleteFavorite(
+        id: String,
+        listener: BaseListener<AdvantageDetailItem>,
+        refreshOffline: Boolean
+    ): Boolean {
 
         val userTokens = sharedPrefRepository.getObject("user_tokens", UserTokens::class.java)
         val call : Call<AdvantageDetailItem>
@@ -124,7 +178,10 @@
                 )
                 // As in addFavorite, the refetch follows the callback, and its failures never
                 // reach the listener.
-                getFavoritesToOffline()
+                if (refreshOffline) {
+                    getFavoritesToOffline()
+                }
+                return true
             } else if (response != null) {
                 listener.onError(ErrorCJ(response.code()))
             } else {
@@ -138,6 +195,36 @@
                 )
             )
         }
+        return false
+    }
+
+    /**
+     * Calls send for each id, then fetches the favorites again once if any call returned true.
+     * Returns the ids for which send returned false.
+     */
+    private fun sendAll(ids: List<String>, send: (String) -> Boolean): List<String> {
+        val failedIds = mutableListOf<String>()
+        var anySucceeded = false
+        try {
+            // Iterates over a copy, because a listener may change the caller's list meanwhile.
+            for (id in ids.toList()) {
+                if (send(id)) {
+                    anySucceeded = true
+                } else {
+                    failedIds.add(id)
+                }
+            }
+        } finally {
+            // Also reached when onError throws, so ids that were already sent get their refetch.
+            if (anySucceeded) {
+                try {
+                    getFavoritesToOffline()
+                }catch (exception: Exception) {
+                    // A failed refetch must not hide the failed ids or an earlier exception.
+                }
+            }
+        }
+        return failedIds
     }
 
     /**
